Removing a home-screen widget never takes its id out of the remembered set of active widgets. The set only ever grows: the deleted id stays in memory and in the stored preference, and it comes back every time the process restarts. Over time the service is told about widgets that no longer exist. Deleting a widget should remove its id from both the in-memory set and the stored copy. The remaining ids should keep their order. An emptied set must still read back cleanly on the next update instead of failing.

The provider keeps the ids of its placed widgets in WidgetState.ids and writes them to "KEY_ACTIVE_IDS" in the Arrays.toString form, for example "[12, 15]". onUpdate restores the set when the in-memory copy is null, appends any incoming id not yet held, and saves the result. onDeleted only decides whether to stop WidgetUpdateService11. It never touches the set. The comment on the append loop admits this: "Ids are only added here." Only clearSettings, run on enable and disable, ever resets the set.

As a result, a user who places widgets 12, 15 and 20 and then removes 15 still has "[12, 15, 20]" stored and in memory. The next onUpdate for 12 and 20 finds both held, so the set stays at three entries. The service keeps receiving an id whose widget is gone. This is a missing piece of the provider's own bookkeeping, so the fix belongs here.

I will add a private helper, removeActiveIds, and call it from onDeleted right after super.onDeleted. The SDK-3 path in onReceive routes delete broadcasts through this.onDeleted, so it is covered without extra work. The helper walks the held ids and keeps those not among the deleted ones, in their original order. If nothing was dropped, it returns without writing. Otherwise it stores the remaining array with Arrays.toString, the same format the restore step parses. With held {12, 15, 20} and deleted {15}, the stored text becomes "[12, 20]". If the deleted id is not held at all, nothing changes.

A fresh process needs care. WidgetState.ids can be null in onDeleted while the preference still lists the deleted id. Pruning only the in-memory copy would let the next restore bring the dead id back. So when the in-memory set is null, the helper reads the stored list, prunes it, and writes only the preference. It leaves WidgetState.ids null. The next onUpdate therefore still takes its restore path and reports changed as true, exactly as it does today after a restart. It now simply restores the pruned list. When the in-memory set exists, both copies are updated.

The stored list is now read in two places, so I will move the parsing out of onUpdate into a readActiveIds helper that both call. It also fixes a latent gap. Once ids can be removed, deleting the last held widget stores "[]". The current parser strips the brackets and splits "" on ", ", which gives one empty string. Integer.parseInt("") would then throw NumberFormatException in onUpdate. The helper treats an empty remainder as an empty set. A later onUpdate for a new widget 30 then yields {30} through the append loop, which matches what the old init branch would have produced.

I am deliberately not restarting the service or changing the EXTRA_NEW_WIDGET signal on deletion. The existing rule in onDeleted stays as it is: stop the service when no widget of this provider remains. clearSettings still wipes everything on disable, so a final "[]" written just before onDisabled is removed anyway. The stored format is unchanged, so lists saved by earlier runs parse exactly as before.

Two comments become false and must be corrected. The file header describes the set as mirrored and now gains a sentence about deletions dropping ids. The note on the append loop should say that removal happens in onDeleted rather than claiming ids are only ever added. The comment above the restore step remains accurate, because restore still reads the stored text and still sets changed.

A test should pin down these cases:
- Held {12, 15, 20} with 15 deleted stores "[12, 20]" and keeps the order.
- Deleting an unknown id leaves the stored text untouched.
- Deleting with a null in-memory set prunes the preference but leaves WidgetState.ids null, so the following onUpdate passes changed as true.
- A stored "[]" followed by onUpdate for {30} saves "[30]" instead of throwing.

@@ -3,7 +3,8 @@
  * preference so it outlives the process, then starts WidgetUpdateService11 on every update,
  * telling it through "EXTRA_NEW_WIDGET" whether the set changed. The service is stopped when the
  * last widget is deleted or the provider is disabled. Enabling and disabling both clear the stored
- * ids and the other cached keys.
+ * ids and the other cached keys. Deleting a widget drops its id from both the set and the stored
+ * copy.
  */
 package com.evlavan.SmartTaskManagerLite;
 
@@ -49,10 +50,85 @@
 		}
 	}
 	
+	/**
+	 * Reads the stored active ids.
+	 * 
+	 * @param prefs the preferences
+	 * @return the stored ids, or null when none are stored
+	 */
+	private static int[] readActiveIds(final SharedPreferences prefs) {
+		int[] result = null;
+		String list = prefs.getString("KEY_ACTIVE_IDS", null);
+		if(list != null) {
+			// Parses the Arrays.toString form: "[12, 15]" loses its brackets, splits on ", " and
+			// yields {12, 15}; "[]" yields an empty set.
+			list = list.replace("[", "");
+			list = list.replace("]", "");
+			if(list.length() == 0) {
+				result = new int[0];
+			} else {
+				String[] idTexts = list.split(", ");
+				result = new int[idTexts.length];
+				for(int i = 0, ll = result.length; i < ll; i++){
+					result[i] = Integer.parseInt(idTexts[i]);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes deleted widget ids from the active set and its stored copy.
+	 * 
+	 * @param context the context
+	 * @param appWidgetIds the deleted ids
+	 */
+	private static void removeActiveIds(final Context context, final int[] appWidgetIds) {
+		if (context == null || appWidgetIds == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences("com.evlavan.SmartTaskManagerLite_preferences",
+                Context.MODE_PRIVATE);
+		// With nothing in memory only the stored copy is pruned, so the next onUpdate still
+		// restores it and reports a change.
+		int[] held = WidgetState.ids != null ? WidgetState.ids : readActiveIds(prefs);
+		if (held == null) {
+			return;
+		}
+		// Keeps the remaining ids in order; held {12, 15, 20} with deleted {15} becomes {12, 20}.
+		int[] temp = new int[held.length];
+		int count = 0;
+		for (int m : held) {
+			boolean deleted = false;
+			for (int i : appWidgetIds) {
+				if (m == i) {
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted) {
+				temp[count++] = m;
+			}
+		}
+		if (count == held.length) {
+			return;
+		}
+		int[] remaining = new int[count];
+		System.arraycopy(temp, 0, remaining, 0, count);
+		if (WidgetState.ids != null) {
+			WidgetState.ids = remaining;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("KEY_ACTIVE_IDS", Arrays.toString(remaining));
+		editor.commit();
+	}
+	
 	@Override
 	public void onDeleted(final Context context, final int[] appWidgetIds) {
 	    AppLogger.logDebug("WidgetUpdateService11", "SmartTaskManagerLite", "onDeleted()");
 	    super.onDeleted(context, appWidgetIds);
+	    // Drops the deleted ids so they are not restored or passed on by later updates.
+	    removeActiveIds(context, appWidgetIds);
 	    try {
 	        // The service is shared, so it stops only when no widget of this provider remains.
 	        if (AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetProvider11.class)).length == 0)
@@ -112,24 +188,11 @@
 			// text is read back, and changed is set even when it matches.
 			if (WidgetState.ids == null) {
 				// strongly needed for restoring widget state!
-				int[] result = null;
-				String list = prefs.getString("KEY_ACTIVE_IDS", null);
-				if(list != null) {
-					// Parses the Arrays.toString form: "[12, 15]" loses its brackets, splits on ",
-					// " and yields {12, 15}.
-					list = list.replace("[", "");
-					list = list.replace("]", "");
-					String[] idTexts = list.split(", ");
-					result = new int[idTexts.length];
-					for(int i = 0, ll = result.length; i < ll; i++){
-						result[i] = Integer.parseInt(idTexts[i]);
-					}
-				}
-				WidgetState.ids = result;
+				WidgetState.ids = readActiveIds(prefs);
 				changed = true;
 			}
 			// Appends each incoming id not yet held, keeping order; held {12, 15} with incoming
-			// {15, 20} becomes {12, 15, 20}. Ids are only added here.
+			// {15, 20} becomes {12, 15, 20}. Ids are only added here; onDeleted drops them.
 			if (WidgetState.ids != null) {
 				// add to active ids
 				for (int i : appWidgetIds) {
